The sign-in tests only check the login screen's toggles in one direction. The eye button is shown to reveal the password, but nothing checks that a second tap hides it again. The mode switch is shown to enter code login, but nothing checks that switching back restores the password screen and that a password login still works afterwards. The password reset test proves the new password works, but not that the old one stops working. Please extend the suite so that each toggle is checked both ways and a reset is checked to retire the old password.

Today the password-login test taps `tv_eyes` once and asserts that the field's transformation is a `HideReturnsTransformationMethod`, which means the typed characters are visible. That is half of a toggle. A bug where the eye reveals the password but never hides it again would pass every test here. For example, the handler might always set the reveal transformation, or it might keep a flag that never flips. The same is true of the mode switch. `codeLoginAfterSwitchingMode` calls `performClick` on `tv_titlebar_right` once and checks the code-mode state: the label reads "密码登陆", `llyt_code` is visible and `ll_login_getCode` is gone. Nothing covers the way back.

The reset test has a different gap. It ends by logging in with "new12345" on the login screen it opened at the start. That proves the server accepts the new password. It does not prove the old "123456" was replaced. A server that added a password instead of replacing it would still pass.

For the eye, the cheapest sharpening is inside `registerThenLogIn`, where the field is already in hand. I tap `tv_eyes` a second time through `click`, so the looper is idled and ButterKnife's debounce lets the tap through. Then I assert that the transformation is a `PasswordTransformationMethod`. That class is the usual way Android masks a password field, and it is not a subclass of `HideReturnsTransformationMethod`, so the two assertions really tell the states apart. After the second tap the field is masked again. The test then types the mobile and password as before, which also shows that typing into a re-masked field still logs in. That needs one new import, `android.text.method.PasswordTransformationMethod`. I reword the comment above the eye tap so it describes both taps.

For the mode switch I would rather not stretch `codeLoginAfterSwitchingMode`. Its flow ends in a code login, and tapping back halfway would change what it proves. A separate test fits better. It creates its own user with `newUser("13800000306", "123456", "")`. The other tests use 301 to 305 and 399, so the new number does not collide with any of them.

The new test first reads the starting state rather than assuming it: the label text and the visibility of both rows. I do not know the layout's default label, and the point is only that a second tap undoes the first. The test asserts the starting label differs from "密码登陆", so the first tap provably changed something, then taps the switch once and asserts "密码登陆" and that `llyt_code` is `View.VISIBLE`, as the existing test does. After the second tap it asserts that the label and both visibilities equal the captured values.

A restored screen is not yet a working one. The activity might keep sending the code field, or still call a code-login endpoint. So the new test then types the user's mobile and "123456" into `et_login_code`, taps `tv_login_enter` and ends with `assertLoggedInAndMainOpened`. That helper already waits for `isFinishing` and checks that MainActivity was started and that the stored token and user id are the ones the server issued. If the screen looked right but still logged in by code, the server would refuse and the wait would fail.

Both taps in the new test go through `click`, not a bare `performClick`. Two quick taps on a debounced ButterKnife listener would otherwise lose the second one, and the test would fail for the wrong reason. The existing test gets away with `performClick` only because it taps the switch once.

For the reset, I extend the final block of `forgottenPasswordIsResetByCodeThenLogsIn`. The test types the user's mobile and the old "123456" first, taps enter, and waits for "密码错误". That is the same server refusal that `refusalsOfTheScreensAndTheServer` relies on for a wrong password of valid length. Because "123456" is six characters, it passes the local 6-to-12 length check, so the refusal has to come from the server. The test then asserts that the login screen is not finishing and that `getToken()` is still "". Only after that does it type "new12345" and log in as before. The toast await cannot be satisfied by a stale toast, because the latest one at that point is "密码已重置，请登录" from the reset screen. The comment about reusing the login screen needs rewording to say the old password is tried first.

Worked through two inputs. Under the present lines, a reset on a server that kept both passwords would end green. With the new lines, "123456" for 13800000305 after the reset must yield "密码错误" and an empty token, so that server fails the wait. For the eye, a handler that always reveals leaves `HideReturnsTransformationMethod` in place after the second tap, and the new `instanceof PasswordTransformationMethod` assertion fails.

Finally, the header comment lists what the class covers. I add the switch between the two login modes and the old password being refused after a reset, so the list stays true. No helper signatures change, and all the existing assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Covers registration, password login and code login, password reset, the login gate dialog, the
+ * Covers registration, password login and code login and the switch between them in both
+ * directions, password reset including the refusal of the old password, the login gate dialog, the
  * agreement pages and the third-party login buttons, all run against the in-process stub server.
  * Tests read the server's Store directly to get sent SMS codes, users and tokens. Input goes
  * through type and click, and click idles the main looper after each tap so ButterKnife's debounce
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -77,9 +79,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_login_code);
         // The eye toggle swaps the password field to a transformation that shows the typed
-        // characters.
+        // characters, and a second tap masks them again.
         click(login, R.id.tv_eyes);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(login, R.id.tv_eyes);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         type(login, R.id.et_login_mobile, "13800000301");
         type(login, R.id.et_login_code, "abc12345");
         click(login, R.id.tv_login_enter);
@@ -107,6 +111,37 @@
         click(login, R.id.tv_login_enter);
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.edt_code, code);
+        click(login, R.id.tv_login_enter);
+        assertLoggedInAndMainOpened(login, user);
+    }
+
+    @Test
+    public void switchingBackToPasswordModeRestoresTheScreen() throws Exception {
+        User user = StubServer.store().newUser("13800000306", "123456", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView modeSwitch = login.findViewById(R.id.tv_titlebar_right);
+        View codeRow = login.findViewById(R.id.llyt_code);
+        View otherRow = login.findViewById(R.id.ll_login_getCode);
+        // The starting state is read rather than assumed, so the check is that a second tap undoes
+        // the first, whatever the layout's defaults are.
+        String passwordLabel = modeSwitch.getText().toString();
+        int codeRowVisibility = codeRow.getVisibility();
+        int otherRowVisibility = otherRow.getVisibility();
+        assertFalse("密码登陆".equals(passwordLabel));
+
+        // Both taps go through click so the debounce lets the second one through.
+        click(login, R.id.tv_titlebar_right);
+        assertEquals("密码登陆", modeSwitch.getText().toString());
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
+        click(login, R.id.tv_titlebar_right);
+        assertEquals(passwordLabel, modeSwitch.getText().toString());
+        assertEquals(codeRowVisibility, codeRow.getVisibility());
+        assertEquals(otherRowVisibility, otherRow.getVisibility());
+
+        // Back in password mode the screen must send the password, not a code, so a plain password
+        // login goes through.
+        type(login, R.id.et_login_mobile, user.mobile);
+        type(login, R.id.et_login_code, "123456");
         click(login, R.id.tv_login_enter);
         assertLoggedInAndMainOpened(login, user);
     }
@@ -183,9 +218,15 @@
         TestSupport.await(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 
-        // The login screen from the start of the test is still alive and is reused for the login
-        // with the new password.
+        // The login screen from the start of the test is still alive and is reused. The old
+        // password must stop working after the reset, so it is tried first and refused by the
+        // server before the login with the new password.
         type(login, R.id.et_login_mobile, user.mobile);
+        type(login, R.id.et_login_code, "123456");
+        click(login, R.id.tv_login_enter);
+        TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.mPreferenceProvider.getToken());
         type(login, R.id.et_login_code, "new12345");
         click(login, R.id.tv_login_enter);
         assertLoggedInAndMainOpened(login, user);
